Turning pages in the sora viewer is only possible through the small previous and next icons in the strip under the page image. Each one answers only inside a fixed 100-pixel box, so on a large screen a reader has to aim at a narrow target every time. Dragging a finger across the page image does nothing. A horizontal swipe over the image should turn to the next or previous page, just as the buttons do, and it should respect the same first and last page limits. Taps and vertical drags must not turn the page.

Today onTouch only acts on ACTION_DOWN, and only when the press lands inside one of four boxes. Each box starts at height and is 100 pixels tall, and its horizontal position is measured from width/2. A press anywhere on the page image falls through every branch and simply returns true. ACTION_MOVE and ACTION_UP both return false without looking at the event. Nothing records where a gesture started, so the handler cannot tell a swipe from a tap. That is why dragging across the page does nothing.

Because the DOWN case already returns true for every press, the view is still the touch target when the finger lifts, and the ACTION_UP of the same gesture comes back through onTouch. That makes the fix simple. The DOWN case stores where the press landed and whether it was on the image, meaning y <= height, which is exactly outside every button box since they all require y > height. The UP case then compares the two points. If the horizontal travel is at least a fixed distance and larger than the vertical travel, it turns the page. I set the distance at 100 pixels, the same scale as the button boxes. Leftward travel means next and rightward means previous, which matches where the next and previous icons sit in the strip: next to the right of centre, previous to the left.

The page turn itself should not be a new code path. nextButton and backButton already stop the audio, clear playing, set endOfSora, move currentPage, and recompute index, currentSeek and MoveWhenPlayed. The buttons run them on a worker thread guarded by clicked. A small helper does the same for a swipe. It checks the page bounds the way onTouch checks them for the buttons, sets clicked, and starts a thread that calls nextButton or backButton and then clears clicked. Because of that, a swipe during playback behaves exactly like pressing the button: the sound stops, and the next play press reloads from the new page's seek.

I considered tracking ACTION_MOVE and turning the page as soon as the drag passed the distance. That would fire in the middle of the gesture. It would also need an extra flag to stop a second turn in the same drag. Deciding once on ACTION_UP is simpler and cannot fire twice. I also decided against a platform gesture detector. Nothing else in this class uses one, and the plain coordinate arithmetic fits the way the button zones are already worked out.

Some edge cases. The tracking flag is set from scratch on every DOWN that reaches the switch, so a press in the strip clears any earlier state. The flag is also cleared on UP. If clicked is already true when DOWN arrives, the switch is skipped and the handler returns false. The rest of that gesture is then not delivered, so a stale flag cannot fire. Before the first frame, width and height are still 0. A swipe would then need y <= 0, which is practically impossible, and that is no worse than the buttons, whose zones depend on the same values. On the first page a rightward swipe does nothing, and on the last page a leftward swipe does nothing, just as the buttons are not drawn there.

Two examples, with width 480 and height 530. A press at (300, 400) released at (120, 420) does nothing today. With the new handling dx is -180 and dy is 20. The horizontal travel passes both tests, so the helper turns to the next page if one exists. A press at (300, 400) released at (260, 410) has dx -40, which is below the 100-pixel distance, so it stays a plain tap and nothing happens, as before.

Some comments need updating. The comment on the DOWN return says move and up events are left to the view. UP still returns false, but it now also ends a swipe, so I reword it. The class header should say that a swipe turns the page, and the new fields get short doc comments in the file's style.

A test should check four things. A DOWN on the image followed by an UP 150 pixels to the left moves currentPage forward once the worker thread finishes. A short drag or a mostly vertical drag leaves the page alone. A rightward swipe on page 0 changes nothing. The existing strip presses at STRIP_Y still start the button actions and never start a swipe.

@@ -4,7 +4,8 @@
  * holds records of seven strings: a page id, a flag, a duration in milliseconds and four corners
  * on a 480 by 640 page. A CanvasThread calls onDraw repeatedly, and onDraw steps to the next group
  * once the activity's player position reaches MoveWhenPlayed. Button taps run on worker threads
- * that change the same index, page and seek fields the drawing thread reads.
+ * that change the same index, page and seek fields the drawing thread reads. Swiping across the
+ * image turns the page as the previous and next buttons do.
  */
 package osa.ora.quran;
 
@@ -73,6 +74,17 @@
 	 */
 	long MoveWhenPlayed=0;
 	boolean clicked=false;
+	/**
+	 * Horizontal distance in pixels a drag across the image must cover to count as a swipe.
+	 */
+	static final int SWIPE_DISTANCE = 100;
+	/**
+	 * Where the press that may start a swipe landed, and whether it landed on the image rather
+	 * than the button strip; only then does the matching up event turn the page.
+	 */
+	int downX;
+	int downY;
+	boolean swipeTracking = false;
 	PanelActivity parentActivity;
 
 	public Panel(Context context,AttributeSet attrs, String sora, PanelActivity ac){ 
@@ -273,6 +285,10 @@
 			switch(event.getAction())
 			{ 
 				case MotionEvent.ACTION_DOWN:
+					// A press on the image itself may start a swipe, finished on ACTION_UP.
+					swipeTracking = y <= height;
+					downX = x;
+					downY = y;
 					// Each zone is 100 pixels tall from the top of the strip and placed from
 					// width/2; e.g. at width 480, play takes x 121 to 229 and stop x 261 to 349.
 					if(x>width/2 -120 && x <width/2 -10 && y > height && y < height +100)
@@ -338,11 +354,21 @@
 						}
 					}
 					// Consuming the down event keeps the view's own touch handling from running
-					// for it; move and up events are left to the view.
+					// for it; move and up events are left to the view, though up also ends a swipe.
 					return true; 
 				case MotionEvent.ACTION_MOVE: 
 					return false; 
 				case MotionEvent.ACTION_UP:
+					// A mostly horizontal drag across the image turns the page: leftward to the
+					// next page, rightward to the previous one, matching the buttons' sides.
+					if(swipeTracking)
+					{
+						swipeTracking = false;
+						int dx = x - downX;
+						int dy = y - downY;
+						if(Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+							swipeToPage(dx < 0);
+					}
 					return false; 
 			} 
 		}
@@ -380,6 +406,29 @@
 		MoveWhenPlayed=currentSeek+Integer.parseInt(currentData[index+2]);
 	}
 	
+	/**
+	 * Turns one page forward or back in answer to a swipe, on a worker thread like the buttons,
+	 * and only when such a page exists.
+	 */
+	private void swipeToPage(final boolean forward) {
+		if(forward ? currentPage>=totalPages.length-1 : currentPage<=0)
+			return;
+		clicked = true;
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(forward)
+					nextButton();
+				else
+					backButton();
+				clicked=false;
+			}
+		});
+		t.start();
+	}
+
 	/**
 	 * Sums the durations of the records before index whose flag is 0, and also stores the sum in
 	 * currentSeek; e.g. flags 3 and 0 with durations 500 and 1200 before index 14 give 1200.
